When a non-string value is stored in a data bean, the change check compares it to the stored value by reference only. Reloading the same amount as a fresh BigDecimal, or the same bytes as a new array, marks the bean and every parent as updated although nothing changed, so save logic sees changes that are not there. I want an opt-in switch that makes these checks compare by value, so that numerically equal decimals and equal byte arrays count as unchanged. It should be settable on a root bean and also cover its nested beans. The default must stay exactly as it is.

compareValue has three branches. Null and NValue count as a change only when the key was present. Strings are trimmed, and blank is treated as absent. Everything else goes through a single test, data != tmp, where tmp is _data.get(name). The comment there already admits the consequence: storing a new BigDecimal("1") over an equal but distinct one still calls updated. updated then sets _update and walks up through getParentBean, so one false positive marks the whole chain above the bean as dirty.

This happens whenever a bean is refilled from a fresh source. A row is re-read, or a form is posted again, and almost every numeric or binary value arrives as a new object. Under reference comparison every such assignment counts as a modification. So isUpdated cannot tell a real edit from a reload of the same data, even though that is exactly the question it exists to answer.

I do not want to simply swap the test for equals. Some subclasses, or code that calls isUpdated, may rely on any reassignment of a non-string marking the bean, and the existing comment states that behaviour openly. So the new behaviour is an opt-in flag that defaults to false. When it is off, the test is still data != tmp, character for character, and nothing else in compareValue changes.

The flag is a protected boolean next to _update and _create, with a public getter and setter. Callers need the names, so they are isCompareByValue and setCompareByValue. The getter also looks at the parent. getAttributeResource already resolves a sub bean's settings through getParentBean, and I follow that same pattern: if this bean is a DataBeanIF.SubBeanIF and its parent is an AbstractDataBean, the parent's effective setting applies too. The result is that switching the flag on a root bean covers every nested bean and list row beneath it. That is what the task asks for, and it is how people will actually use the switch. The price is that a child cannot switch value comparison off while its parent has it on. I state that in the getter's comment. Parent chains are finite trees, so the recursion ends at the root or at a sub bean with no parent.

I considered reading the parent's _compareByValue field directly instead of calling the getter. That would make the setting reach only one level down. Calling isCompareByValue recursively lets "##"-style depth work the same way hasKey treats the ancestry.

The comparison lives in a private static helper, sameValue(stored, data). Identical references are equal, and a null stored value against non-null data is not. Two BigDecimals are compared with compareTo, so scale is ignored: "1.00" over "1" is not a change. I think that is right for a change flag, because the number has not changed and only its rendering has. Equals would report a change there, which is the very false positive being fixed. Two byte arrays are compared with Arrays.equals. Arrays is already imported, and isBinary shows that byte[] is a supported value type. Anything else falls back to stored.equals(data).

A few types are deliberately left on identity. Values.BValue and Values.CValue wrap streams or large content that clear has to close, so treating two of them as the same value could leave a replaced one unnoticed. The same goes for DataBeanIF and ListBeanIF values. AbstractDataBean does not override equals, and the list type's equals is probably not a structural comparison either. Replacing a nested bean or list with another object should still count as a change, so for all of these the helper returns false unless the references are the same.

Two examples. Stored is new BigDecimal("1") and the incoming value is another new BigDecimal("1"). Today data != tmp is true, updated is called, and the parents are marked. With the flag on, compareTo gives 0 and nothing is marked. Stored is byte[]{1, 2} and the incoming value is a new byte[]{1, 2}: today it is a change, with the flag on Arrays.equals returns true and it is not. With the flag off, both cases behave exactly as now.

Some cases are worth checking by hand. If the key is absent, tmp is null, and a non-null value still gives sameValue false, so adding a new key is a change in both modes. A stored String with an incoming Integer reaches equals, which returns false, and is a change, as before. Null and NValue never reach the helper, and neither do Strings, so the blank handling and the trimming are untouched. clone needs nothing, because super.clone copies the boolean field along with the others and the clone keeps its source's setting.

Beyond compareValue itself, the file needs a java.math.BigDecimal import. The header comment gets one sentence saying that non-strings are compared by reference unless value comparison is on. The comment above the non-string branch becomes false as written, so it now says that the BigDecimal example only holds when the flag is off and names what the flag changes. DataBean calls compareValue(pmName, pmData) and compareValue(pmName, null) with the same signatures as before, and neither call needs to change.

I am not adding the methods to DataBeanIF. That interface probably has other implementors, and a new abstract method there would break them. Users reach the switch through a concrete bean such as DataBean, which extends this class.

A test should pin down several things. With the flag off, an equal but distinct BigDecimal still sets isUpdated. With the flag on, it does not. A different value such as "2" over "1" still does, and so does "1.00" against "1" with the flag off. Equal byte arrays are unchanged only with the flag on. A sub bean whose root has the flag on also skips the update and leaves the root's isUpdated false. Replacing a CValue with another CValue still counts as a change in both modes.

@@ -4,11 +4,13 @@
  * the isList/isBean/isBlob/isClob/isBinary tests and clone all go through them. hasKey resolves
  * parent references and multi-part paths through nested beans and list rows. compareValue checks a
  * new value against the stored one and calls updated on a change, which passes the mark up to
- * parents.
+ * parents. Non-string values are compared by reference unless value comparison is switched on for
+ * the bean or one of its parents.
  */
 package jp.co.fennera.usax.rule.bean.impl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -50,6 +52,12 @@
 
 	protected boolean _create = false;
 
+	/**
+	 * When set, compareValue compares non-string values by value instead of by reference. Off by
+	 * default; a sub bean also compares by value when any parent has it set.
+	 */
+	protected boolean _compareByValue = false;
+
 	@Override
 	public AttributeResourceIF getAttributeResource() throws RuleException {
 		// A sub bean takes its resource from its parent, recursing up to the root bean, and a sub
@@ -291,6 +299,28 @@
 		_create = true;
 	}
 
+	/**
+	 * Whether compareValue compares non-string values by value. True when set on this bean or,
+	 * for a sub bean, when its parent reports true, so a child cannot turn it off under a parent
+	 * that has it on.
+	 */
+	public boolean isCompareByValue() {
+		if (_compareByValue) {
+			return true;
+		}
+		if (this instanceof DataBeanIF.SubBeanIF) {
+			DataBeanIF parent = ((DataBeanIF.SubBeanIF) this).getParentBean();
+			if (parent instanceof AbstractDataBean) {
+				return ((AbstractDataBean) parent).isCompareByValue();
+			}
+		}
+		return false;
+	}
+
+	public void setCompareByValue(boolean compareByValue) {
+		_compareByValue = compareByValue;
+	}
+
 	@Override
 	public void clear() {
 		// Only top-level blob and clob values are closed; nested beans and lists are dropped
@@ -347,11 +377,12 @@
 			}
 			return;
 		}
-		// Non-strings are compared by reference, so storing a new BigDecimal("1") over an equal
-		// but distinct one still calls updated.
+		// Non-strings are compared by reference unless isCompareByValue is true, so by default
+		// storing a new BigDecimal("1") over an equal but distinct one still calls updated. With
+		// value comparison, equal decimals, equal byte arrays and equal values do not.
 		if (!(data instanceof String)) {
 			Object tmp = _data.get(name);
-			if (data != tmp) {
+			if (isCompareByValue() ? !sameValue(tmp, data) : data != tmp) {
 				DebuggerIF log = DebuggerFactory.get();
 				if (log.isDevelopmentMode()) {
 					log.debug("(U)" + name, "[" + tmp + "]" + " -> " + "[" + data + "]");
@@ -385,4 +416,25 @@
 			updated();
 		}
 	}
+
+	private static boolean sameValue(Object stored, Object data) {
+		// Decimals ignore scale and byte arrays compare contents. Blobs, clobs, beans and lists
+		// stay on identity so that replacing one is still a change.
+		if (stored == data) {
+			return true;
+		}
+		if (stored == null) {
+			return false;
+		}
+		if (stored instanceof BigDecimal && data instanceof BigDecimal) {
+			return ((BigDecimal) stored).compareTo((BigDecimal) data) == 0;
+		}
+		if (stored instanceof byte[] && data instanceof byte[]) {
+			return Arrays.equals((byte[]) stored, (byte[]) data);
+		}
+		if (stored instanceof Values.BValue || stored instanceof Values.CValue || stored instanceof DataBeanIF || stored instanceof ListBeanIF) {
+			return false;
+		}
+		return stored.equals(data);
+	}
 }
